The test helpers that drive list pages spell out the same user actions several times over. Tapping a row to get its dialog, typing into a wheel, confirming the dialog and scrolling a list until a text appears each exist in two or three copies. The rule that a wheel only takes typed text once its field loses focus is explained in one copy and silent in the other. Each of these actions should be written once, so a fix reaches every helper that needs it. All existing helpers must keep their signatures, results and failures.

Three helpers here start the same way: `pickOnWheel`, `pickDate` and `pickOnWheels` each tap the labelled row through `ScreenTools.tapText`, call `idle()` and take `ShadowDialog.getLatestDialog()` as the dialog that opened. All three also end the same way, by clicking the positive button and idling again. Between those ends, the two wheel helpers repeat the same steps on an `EditText`: request focus, set the text, clear focus. Separately, `filterText` and `scrollTo` contain the same loop, which selects one row after another until a text shows.

None of this gives a wrong result today. The weakness is that the copies carry knowledge unevenly. `pickOnWheel` explains that `NumberPicker` reads typed text when its field loses focus, so the old value would be saved without `clearFocus`. `pickOnWheels` depends on exactly the same fact and says nothing about it, so someone tidying that loop could drop the last call and only find out through a puzzling wrong time in some test. If the way a dialog is found or confirmed ever has to change, three bodies need the same correction.

I want one private method per user action: `openDialog` for tapping a row and taking its dialog, `typeOnWheel` for entering a value, `pressPositive` for confirming, and `scrollUntilShown` for the row-by-row search. The public helpers then read as short sequences of those actions. They remain the entry points, with the same names and parameters, because tests for repertoire, schedule, contacts and first start call them directly.

The tempting alternative is to make `pickOnWheel` a special case of `pickOnWheels`, since both type into wheels. I decide against it because they locate their wheels differently. The single version takes the `NumberPicker` that `ScreenTools.find` returns from the decor view, while the other looks up `hour`, `minute` and `amPm` by framework id. Folding those lookups together would need a switch that is harder to read than the duplication. Handing an already located wheel to `typeOnWheel` keeps each lookup where it belongs and shares only what is truly the same.

The date dialog fits the same opening and confirming steps because `DatePickerDialog` is an `AlertDialog`. `openDialog` can therefore return `AlertDialog`, and `pickDate` narrows it with its own cast. A dialog of the wrong kind still ends in a `ClassCastException`, as it does now. The positive button constant is reached through `AlertDialog` in two places and through `DialogInterface` in the third, but it is one and the same constant, so `pressPositive` can use the `DialogInterface` form without altering which button is clicked.

Take a call to `pickOnWheels` with the values "8", "30" and "PM". At present the loop finds the `hour` field, focuses it, sets "8" and clears the focus, then does the same with "30" for `minute` and "PM" for `amPm`, and finally clicks the positive button and idles. Afterwards the loop makes three `typeOnWheel` calls with those same wheels and values in the same order, followed by `pressPositive`. With only "3" and "30", the `amPm` wheel stays untouched in both forms. A fourth value still runs past the `wheels` array, since the index is evaluated before the wheel is searched for.

For `pickOnWheel` with the option "2.4", the present code sets that text in the `EditText` inside the picker, clears the focus, confirms and idles. The new code does the same calls in the same order. In `pickDate` with 2027, 2 and 14, `updateDate` still receives 2 as the third month, so the dialog is set to 14 March 2027. The `updateDate` call and its comment about months counting from 0 stay in that method, because they concern only dates.

The scrolling needs a little more care, because the two callers treat a missing text differently. `scrollTo` calls `ScreenTools.shown` after the loop, and that is what fails. `filterText` goes on to `ScreenTools.type` whether or not the label appeared. So `scrollUntilShown` must not assert anything itself; it just stops when the text shows or the rows run out. If the text shows already, the condition is false at row 0 and no selection moves, which is also how both loops behave now. An empty list likewise leaves the loop at once.

The comments have to move with the code. The explanation about focus goes into `typeOnWheel`, where it covers both callers, and the remark about what fails in `scrollTo` has to sit beside the `shown` call instead of describing a loop that lives elsewhere. I keep the new methods private so that the set of helpers offered to tests does not grow.

No new test seems necessary, as these are test helpers and the suites that use them exercise every changed path. What those suites should keep pinning down is a single wheel, a time with three wheels, a duration with two, a date, a filter text and a scroll to a row further down. Running them unchanged is the right check, and any need to adjust one of them would mean I had altered behaviour.

@@ -74,12 +74,8 @@
     /** Types into the panel's Text field; the list follows once the typing pauses. */
     public static void filterText(Activity activity, String text) {
         ListView panel = ScreenTools.find(activity.findViewById(R.id.filter_view), ListView.class);
-        // Moves the selection down one row at a time until a Text label shows or the rows run out;
-        // type is called either way.
-        for (int row = 0; row < panel.getCount() && !shows(activity, "Text"); row++) {
-            panel.setSelection(row);
-            idle();
-        }
+        // type is called whether or not a Text label came into view.
+        scrollUntilShown(activity, panel, "Text");
         ScreenTools.type(activity, "Text", text);
         idle();
     }
@@ -100,32 +96,49 @@
 
     /** Taps the picker row so labelled, types the option into its wheel and saves. */
     public static void pickOnWheel(Activity activity, String label, String option) {
+        AlertDialog dialog = openDialog(activity, label);
+        typeOnWheel(ScreenTools.find(dialog.getWindow().getDecorView(), NumberPicker.class), option);
+        pressPositive(dialog);
+    }
+
+    /** Taps the row so labelled and returns the dialog it opens, which is the latest one shown. */
+    private static AlertDialog openDialog(Activity activity, String label) {
         ScreenTools.tapText(activity, label);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog just opened is the latest one, and its wheel's typed text lives in the
-        // EditText inside the NumberPicker.
-        EditText wheel = ScreenTools.find(ScreenTools.find(dialog.getWindow().getDecorView(), NumberPicker.class), EditText.class);
-        wheel.requestFocus();
-        wheel.setText(option);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into this wheel and leaves its field, so that the wheel takes the value. */
+    private static void typeOnWheel(View wheel, String value) {
+        // The wheel's typed text lives in the EditText inside the NumberPicker.
+        EditText field = ScreenTools.find(wheel, EditText.class);
+        field.requestFocus();
+        field.setText(value);
         // NumberPicker reads typed text when its field loses focus, so without clearFocus the
         // wheel would keep its old value when saved.
-        wheel.clearFocus();
-        // The positive button saves the picked value.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        field.clearFocus();
+    }
+
+    /** Presses the dialog's positive button, which saves what was picked. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Scrolls the list in this page down until the text shows; fails when it never does. */
     public static void scrollTo(Activity activity, View page, String text) {
         ListView list = ScreenTools.find(page, ListView.class);
-        // The loop stops at the first row that brings the text into view; the shown call after it
-        // is what fails when no row ever does.
+        scrollUntilShown(activity, list, text);
+        // This call is what fails when no row ever brings the text into view.
+        ScreenTools.shown(activity, text);
+    }
+
+    /** Moves the list's selection down one row at a time until the text shows or the rows run out. */
+    private static void scrollUntilShown(Activity activity, ListView list, String text) {
         for (int row = 0; row < list.getCount() && !shows(activity, text); row++) {
             list.setSelection(row);
             idle();
         }
-        ScreenTools.shown(activity, text);
     }
 
     /** Scrolls the list in this page to the add row so labelled and taps its + button; fails when the button is not shown. */
@@ -140,13 +153,10 @@
 
     /** Taps the row so labelled, sets its date dialog to this day (month from 0) and presses the dialog's OK button. */
     public static void pickDate(Activity activity, String label, int year, int month, int day) {
-        ScreenTools.tapText(activity, label);
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(activity, label);
         // updateDate counts months from 0, so 2 is the third month.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(picker);
     }
 
     /** Taps the toolbar's overflow button (its last button) and the item of the menu it opens with this title. */
@@ -182,22 +192,16 @@
 
     /** Taps the row so labelled, types the values into its dialog's hour, minute and AM/PM wheels, in that order, and presses the dialog's Save button. */
     public static void pickOnWheels(Activity activity, String label, String... values) {
-        ScreenTools.tapText(activity, label);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, label);
         // Values fill the wheels in this order; fewer values leave the later wheels as they were,
         // and more than three run past the array and throw.
         String[] wheels = {"hour", "minute", "amPm"};
         for (int i = 0; i < values.length; i++) {
             // Each wheel is found by the framework's own id, looked up by name in the android
             // package at run time.
-            EditText field = ScreenTools.find(dialog.findViewById(Resources.getSystem().getIdentifier(wheels[i], "id", "android")), EditText.class);
-            field.requestFocus();
-            field.setText(values[i]);
-            field.clearFocus();
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+            typeOnWheel(dialog.findViewById(Resources.getSystem().getIdentifier(wheels[i], "id", "android")), values[i]);
+        }
+        pressPositive(dialog);
     }
 
     /** Opens the list's panel with the toolbar's search button and picks this sort. */
